The JASPIC callback handler always validates passwords and builds caller subjects in the server's default security domain. An application whose accounts live in another domain cannot use JASPIC modules at all: its users fail password validation, and named callers are created against the wrong account store. The handler should be able to work against a chosen security domain when it is created. Code that creates it without naming a domain must behave exactly as now, including picking up the server's current default domain at each callback. A blank domain name should be refused when the handler is created.

Today the handler has no state. Each place that needs a domain calls the private helper defaultDomain(), which reads SecurityInstaller.getEnvironment().defaultDomainName. It does this in two places. handlePasswordValidation passes that name to AuthenticationRepositoryService.authenticate. handleCallerPrincipal passes it to AuthenticationRepositoryService.createSubject. So every JASPIC module the engine runs is tied to one domain, whichever is the default at that moment. Nothing in the class lets a caller say otherwise.

That is a real gap for this class's one job. The web module security setup creates the handler with the no-argument constructor and hands it to getServerAuthConfig. It does this per application context, so it is the natural place to pass an application's domain later. Right now there is nothing to pass it to.

The fix is for the handler to carry an optional domain name. I add a private final field domainName and a constructor that accepts it. The existing no-argument constructor delegates with null. A public getDomainName() returns the configured name, or falls back to defaultDomain() when the field is null. The two handlers call getDomainName() instead of defaultDomain().

I want null to mean "follow the default" rather than resolving the default once inside the no-argument constructor. Today the default is read at every callback, not when the handler is built. If I captured it eagerly, a handler created before the security environment is fully installed could fail or hold a stale value. That would be a visible change for the existing caller. Deferring the lookup keeps the present behaviour exactly when no domain is given.

I keep defaultDomain() as the single place that reads the environment and let getDomainName() wrap it. I considered making the domain a mutable setter instead of a constructor argument. A callback handler is shared across all requests of an application's auth config, and handle runs concurrently on request threads. A final field set at construction avoids any question of visibility or of the domain changing mid-exchange. A setter would invite exactly that.

A blank name is almost certainly a configuration mistake. Passed through, it would reach authenticate and createSubject as a domain name. Every password check would then fail in a way that looks like bad credentials rather than bad configuration. So the new constructor throws IllegalArgumentException when the name is non-null and trims to empty. Null stays allowed and means the default. I do not trim a non-blank name before storing it, because I do not want to second-guess a domain name that may legitimately contain anything.

Take a handler created as new JeusCallbackHandler("web-domain"). A PasswordValidationCallback for user "alice" with password "secret" currently calls authenticate(defaultName, "alice", "secret"), where defaultName is whatever the environment holds. With the configured handler it calls authenticate("web-domain", "alice", "secret"). If alice exists only in web-domain, the callback result changes from false to true. When the module passed a subject, that subject also gains PrincipalImpl("alice"). The success and failure logic itself is untouched: only SecurityException means invalid, and other runtime exceptions still propagate with no result set.

The same handler given a CallerPrincipalCallback with name "alice" and no principal now calls createSubject("web-domain", "alice"). The resulting subject's principals are copied into the module's subject if there is one, associated with the thread, and set as the user principal of the engine request if one is on the execution context stack, all as before. Only the domain the subject comes from differs. With new JeusCallbackHandler(), both examples produce the same calls as today, since getDomainName() returns defaultDomain() at each invocation.

The group callback does not consult a domain. It builds GroupPrincipal objects from the names it is given and adds them to the module's subject and, when named, to the thread's current subject. So it needs no change. Since that current subject now comes from the configured domain after a caller principal callback, groups land on the right subject with no extra work. The ordering rules in handle stay exactly as the comment on it describes.

Beyond the two call sites, the class Javadoc claims the handler works against "the server's accounts". That stays broadly true but no longer says which domain, so I reword it to mention the configurable domain and the default fallback. The defaultDomain() helper gets a short comment saying it is the fallback. The WebModuleSecurityUtil line that constructs the handler with no arguments keeps compiling and keeps its behaviour. Passing an application's domain from there is a follow-up for whoever owns that code. It is probably derived from the application's deployment descriptor, but that still has to be checked.

Tests should pin down several things. A handler built with no arguments reports the environment's default from getDomainName() and follows a change to that default between calls. A handler built with a name reports that name regardless of the environment. Password validation and caller principal creation pass the configured name to AuthenticationRepositoryService. Empty and whitespace-only names throw IllegalArgumentException while null does not. Because the field is final and the lookup is per call, one configured handler used from several threads at once should keep validating against the same domain.

I also make getDomainName() public. The security setup, or diagnostics, may reasonably want to know which domain a given auth config's handler is bound to without repeating the default-resolution rule. It adds no new behaviour for existing callers. The message on the rejected constructor argument states plainly that the security domain name must not be blank, so a misconfiguration surfaces at deployment rather than as failed logins.

@@ -21,7 +21,8 @@
 
 /**
  * The callback handler the engine gives to the JASPIC authentication modules: it validates passwords against the
- * server's accounts and establishes the caller (and its groups) the modules name as the identity of the request.
+ * accounts of a security domain and establishes the caller (and its groups) the modules name as the identity of the
+ * request. The domain is the one given at construction, or the server's default domain when none was given.
  */
 public class JeusCallbackHandler implements CallbackHandler {
 
@@ -29,6 +30,41 @@
      * The request of the current exchange is looked up in the execution context under this key.
      */
     private static final String REQUEST_KEY = "jeus.servlet.engine.request_instance";
+
+    /**
+     * The security domain passwords are validated and callers are created in, or null to follow
+     * the server's default domain as it stands at each callback.
+     */
+    private final String domainName;
+
+    /**
+     * Creates a handler that works against the server's default security domain.
+     */
+    public JeusCallbackHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that works against the named security domain.
+     *
+     * @param domainName the domain to validate passwords and create callers in; null selects the
+     *                   server's default domain
+     * @throws IllegalArgumentException if the name is empty or blank
+     */
+    public JeusCallbackHandler(String domainName) {
+        if (domainName != null && domainName.trim().length() == 0) {
+            throw new IllegalArgumentException("security domain name must not be blank");
+        }
+        this.domainName = domainName;
+    }
+
+    /**
+     * Returns the security domain callbacks are handled against, resolving the server's default
+     * domain when none was given at construction.
+     */
+    public String getDomainName() {
+        return domainName != null ? domainName : defaultDomain();
+    }
 
     /**
      * Callbacks run in array order. Groups reach the thread's subject only after a caller
@@ -56,7 +92,7 @@
         try {
             // Failure is signalled only by SecurityException; other runtime exceptions propagate
             // without a result being set.
-            AuthenticationRepositoryService.authenticate(defaultDomain(), user,
+            AuthenticationRepositoryService.authenticate(getDomainName(), user,
                     password == null ? null : new String(password));
             valid = true;
         } catch (jeus.security.base.SecurityException e) {
@@ -78,7 +114,7 @@
         if (name == null) {
             return;
         }
-        jeus.security.base.Subject jeusSubject = AuthenticationRepositoryService.createSubject(defaultDomain(), name);
+        jeus.security.base.Subject jeusSubject = AuthenticationRepositoryService.createSubject(getDomainName(), name);
         Subject subject = callback.getSubject();
         if (subject != null) {
             subject.getPrincipals().addAll(jeusSubject.getPrincipals());
@@ -114,6 +150,9 @@
         }
     }
 
+    /**
+     * The fallback domain for handlers created without a domain name; read anew at each call.
+     */
     private static String defaultDomain() {
         return SecurityInstaller.getEnvironment().defaultDomainName;
     }
